The main menu tests only check the sound button in one direction per launch. Nothing checks that a second tap in the same launch turns sound back on, or that a stored "on" choice is honoured at startup. The first of those cases can only be seen today by relaunching. Nothing checks that the Rate button still opens the store page while sound is muted, with no click heard. These are the ordinary ways players use the sound option, so a regression in any of them would go unnoticed. The suite should cover each of them.

Today the sound option is exercised by a single test, soundButtonSwitchesMusicAndTheChoiceIsKept. It taps the button once to turn sound off and checks that sound.txt holds "0", the icon is grey and Top Scores makes no click. It then relaunches, and the relaunched menu is the one that taps the button back on. So the only path from off to on goes through a fresh launch, which reads the stored "0", builds a new view and a new click pool. A view that can turn sound off but mishandles turning it back on in the same session, for example by not restarting the music it paused, would pass this test.

The second gap is the stored "on" value. The test comment says the choice is stored as 0 for off and 1 for on, but "1" is only ever written by the app during a test and never read at a launch. The first launch in every test starts with no sound.txt at all. A launch path that treats any existing file as "off", or that only recognises "0", would go unnoticed. I want one test that writes "1" before launching and expects sound on, music playing, a green icon and an audible click.

The third gap is how muting interacts with the other menu buttons. rateAndShareOpenTheirPages runs with sound on, and the muted check in the existing test only looks at Top Scores. Muting is meant to silence the click and nothing else. I want RATE, tapped while muted, to still start the same ACTION_VIEW intent with the store address and to play no click. If the click and the button action shared a guard on the sound flag, this would catch it.

All three new checks need the click pool. The existing test already reads it twice with shadowOf((SoundPool) ReflectionHelpers.getField(view, "soundPool")), with a comment explaining that the pool is private to the view. With three more tests that need it, I move the cast and lookup into a small helper, clickPool(view), next to tapSound and soundIcon. The two existing reads then use it. The explanatory comment moves onto the helper so the reason for the reflection is still recorded. The comment about the relaunched view having a new pool stays true, because clickPool reads the field afresh on each call. Both assertions in the old test stay as they are; only the expression that fetches the shadow changes.

I name the helper clickPool rather than clicks. The local variable in the existing test is already called clicks, and although Java allows a method and a variable to share a name, a line like "clicks = clicks(view)" reads badly.

I considered folding the toggle-back check into the existing test instead of adding a new one. That test already covers persistence across launches, and stretching it further would blur what fails when it fails. A separate soundButtonSwitchesBackOnWithinOneLaunch keeps each path apart. It taps twice in the same view and checks isSound(), getMusic().isPlaying(), the stored "1" and the green icon. It then clears the pool and taps Top Scores, expecting a click. Because the view is not relaunched, the pool shadow taken at the start is the same one used at the end. That is exactly the property the old test's comment contrasts with the relaunch case.

Take the toggle test as an example. Starting with no sound.txt, the first tapSound leaves sound.txt as "0" and isSound() false. The second tapSound leaves sound.txt as "1" and isSound() true, with the music playing again. Under the present tests the second state is never reached inside one launch, so nothing compares it. Under the new test, each of those values is asserted directly after its tap.

The stored-on test writes "1", launches and draws, then asserts sound on, music playing, the file still holding "1" and a green icon. Then it clears the pool, taps Top Scores and expects a click. The icon check goes through hue on a bitmap, so this test needs the NATIVE graphics mode, as the existing sound test has. The same applies to the toggle test. The rate-while-muted test samples no pixels; it relies on draw, find and tap, which rateAndShareOpenTheirPages already uses without that annotation. So it stays in the default mode.

Edge cases. Tapping the sound button might itself play a click before muting takes effect, and the existing test clears the pool before checking Top Scores for that reason. The new tests do the same: they clear the pool right before the tap under test, so only that tap's sound is judged. In the rate test I check the intent before the click. A failing intent is then reported as such rather than hidden behind a sound assertion. The intent queue should be empty before the RATE tap. The existing rate test takes the first started activity after launching, without tapping any other button first, and gets the rate intent, so launching probably records no activity. I still keep the exact address assertion so a stray earlier intent would fail loudly.

Robolectric gives each test a fresh application, and every test here starts from a file state it sets up itself: the stored-on test writes "1" first, and the other two rely on no file existing, as the first launch in the existing sound test does. None of the new tests depends on order, and all of them launch against downPort as the rest of the class does. Online requests therefore fail and only local data shows, and the sound behaviour does not depend on the network.

None of the existing assertions is dropped or weakened. The old sound test keeps every check, with its two reflective reads now going through the helper. The rate and share test is untouched, and the new rate test repeats its store-address assertion under muted sound. The tests pin down three things: a second tap in the same launch restores music, icon, stored value and clicks; a stored "1" starts the menu with sound on; and muting silences the Rate click without stopping the page from opening.

@@ -72,9 +72,7 @@
         assertTrue(view.getMusic().isPlaying());
         assertEquals(Color.GREEN, hue(soundIcon(view)));
 
-        // The click pool is private to the view, so it is read by reflection to see which sounds
-        // were played.
-        ShadowSoundPool clicks = shadowOf((SoundPool) ReflectionHelpers.getField(view, "soundPool"));
+        ShadowSoundPool clicks = clickPool(view);
         tapSound(view);
         assertFalse(view.getMusic().isPlaying());
         // The choice is stored as 0 for off and 1 for on in sound.txt.
@@ -97,7 +95,48 @@
         assertEquals(Color.GREEN, hue(soundIcon(view)));
         tap(view, "Top Scores");
         // The relaunched view has a new pool, so its own shadow is read for the click.
-        assertTrue(shadowOf((SoundPool) ReflectionHelpers.getField(view, "soundPool")).wasResourcePlayed(R.raw.click));
+        assertTrue(clickPool(view).wasResourcePlayed(R.raw.click));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void soundButtonSwitchesBackOnWithinOneLaunch() throws Exception {
+        launch(downPort);
+        BView view = view();
+        draw(view);
+        ShadowSoundPool clicks = clickPool(view);
+
+        // Two taps in the same launch come back to where the menu started, without a relaunch.
+        tapSound(view);
+        assertFalse(view.isSound());
+        assertEquals("0", read("sound.txt"));
+        tapSound(view);
+        assertTrue(view.isSound());
+        assertTrue(view.getMusic().isPlaying());
+        assertEquals("1", read("sound.txt"));
+        assertEquals(Color.GREEN, hue(soundIcon(view)));
+        // The view is the same, so its pool is too; clearing it leaves only the Top Scores click.
+        clicks.clearPlayed();
+        tap(view, "Top Scores");
+        assertTrue("click once sound is back on", clicks.wasResourcePlayed(R.raw.click));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void storedSoundOnStartsWithMusic() throws Exception {
+        // A stored 1 is read at launch as sound on.
+        write("sound.txt", "1");
+        launch(downPort);
+        BView view = view();
+        draw(view);
+        assertTrue(view.isSound());
+        assertTrue(view.getMusic().isPlaying());
+        assertEquals("1", read("sound.txt"));
+        assertEquals(Color.GREEN, hue(soundIcon(view)));
+        ShadowSoundPool clicks = clickPool(view);
+        clicks.clearPlayed();
+        tap(view, "Top Scores");
+        assertTrue(clicks.wasResourcePlayed(R.raw.click));
     }
 
     @Test
@@ -120,6 +159,24 @@
     }
 
     @Test
+    public void rateStillOpensWhileSoundIsOff() throws Exception {
+        launch(downPort);
+        BView view = view();
+        draw(view);
+        tapSound(view);
+        assertFalse(view.isSound());
+
+        // Muting takes away the click but not the page the button opens.
+        ShadowSoundPool clicks = clickPool(view);
+        clicks.clearPlayed();
+        tap(view, "RATE");
+        Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.torvolin.slithersnake", rate.getDataString());
+        assertFalse("no click while sound is off", clicks.wasResourcePlayed(R.raw.click));
+    }
+
+    @Test
     public void staleOrMalformedWeekRecordIsClearedAtLaunch() throws Exception {
         long now = System.currentTimeMillis() / 1000;
         // The week file holds score>seconds: an 8-day-old stamp is cleared at launch, a file
@@ -135,6 +192,14 @@
         write("week.txt", "15>" + (now - 6 * 24 * 3600));
         launch(downPort);
         assertEquals("15>" + (now - 6 * 24 * 3600), read("week.txt"));
+    }
+
+    /**
+     * The click pool is private to the view, so it is read by reflection to see which sounds
+     * were played.
+     */
+    private static ShadowSoundPool clickPool(BView view) {
+        return shadowOf((SoundPool) ReflectionHelpers.getField(view, "soundPool"));
     }
 
     /** The sound button sits on the table's centre line, level with the Rate button. */
